In the other games list, a game about to close looks just like one with hours left, because the time left is always drawn the same way. Make the time left turn red during the final five minutes, so players notice before the game closes.

When a row is bound, timeLeft is worked out from the game's close time and the shared server_time, and the only distinction made is between closed and not closed. Zero or less gives "Closed"; anything above zero goes to the same formatted countdown. Nothing touches the colour of tvTimeLeft, so the reader has to parse the digits on every row to find the game that is nearly over.

I want the cue in the colour and not in the wording. The text format is already documented by the 3725000 ms example, and HomeJobsTest reads a row's binding, so altering the string is a needless risk. I also prefer a fixed five-minute limit inside the adapter to a new constructor argument: HomeFragment builds the adapter with a context and a list, and nothing suggests that it needs a different limit. Plain Color.RED avoids a new resource, though its contrast with the row background still has to be checked on a device.

The main trap is recycling. A holder that showed an urgent game can later be bound to one with hours left, or its own game can close, so the colour has to be set on every bind, not only when it turns red. The normal colours come from the layout, so the holder keeps tvTimeLeft.textColors as it is created, straight after inflation and before any bind can change it. Keeping the whole colour list instead of a single value also preserves any state-dependent colours.

With 3725000 ms left the row reads "01:02:05" in the layout's colours, both now and afterwards. With 240000 ms left it reads "00:04:00" in those same colours today, and turns red with the new check. Exactly 300000 ms counts as closing soon, while 0 shows "Closed" in the normal colours. A test should pin both ends of that range, and should rebind one holder from an urgent game to a distant one to prove that the red does not linger.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -39,7 +40,15 @@
         handler.postDelayed(updateTimer, 1000)
     }
 
-    class ViewHolder(val binding: RowSubOtherGameBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // A game with this much time left, or less, is shown as closing soon.
+        private const val CLOSING_SOON_MILLIS = 5 * 60 * 1000L
+    }
+
+    class ViewHolder(val binding: RowSubOtherGameBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, put back when a row is not closing soon.
+        val timeLeftColors = binding.tvTimeLeft.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowSubOtherGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,6 +72,12 @@
             // Time left runs from the shared server clock to the game's close time, e.g.
             // 3725000 ms shows as "01:02:05".
             val timeLeft = AppDelegate.getTimeStampFromDateServer(item.endTimeForApp)!! - MyApplication.getInstance().server_time
+            // Rows are recycled, so the colour is set on every bind.
+            if (timeLeft > 0 && timeLeft <= CLOSING_SOON_MILLIS) {
+                tvTimeLeft.setTextColor(Color.RED)
+            } else {
+                tvTimeLeft.setTextColor(holder.timeLeftColors)
+            }
             if (timeLeft <= 0) {
                 tvTimeLeft.text = "Closed"
             } else {
